A scan record has values that only make sense together: latitude with longitude, and the success flag with the checkpoint id. Today each is set on its own, so a record can end up with half a position, or claim success without naming a checkpoint, and nothing tells a caller whether the position is usable. Let callers record or drop a whole position in one step, ask whether a scan has one, and record a found or missed checkpoint so that type, id and success flag agree. Existing accessors and the data sent must stay as they are.

The record is a plain carrier: its header comment says it has only getters and setters, with no logic. That suits values that stand alone, such as the operation id. It suits less well the values that describe one fact across several fields, and there are two such groups here. Latitude and longitude are separate boxed Doubles, and the outcome of the scan is spread over `checkpointType`, `checkpointId` and `successful`.

The position is boxed so that a missing one can be null rather than 0.0, as the field comment says. But nothing connects the two halves. If a caller sets latitude to 52.1 and never reaches longitude, the record holds 52.1 and null, which is neither a position nor the absence of one. Anyone reading it has to know to test both values, and testing only latitude gives the wrong answer.

The outcome has the same problem in a sharper form. `successful` starts as false and stays so until its setter is called, while `checkpointId` starts as null. A caller that stores id 17 and forgets the flag produces a failed scan that names a checkpoint. The reverse mistake gives a successful scan with no checkpoint at all. The fragment that runs the Bluetooth scan avoids this by testing the same checkpoint for null twice, once for the flag and once for the id, which is exactly the rule that belongs with the data.

I therefore want operations that work on each group as a whole. `recordPosition` takes two primitive doubles and assigns both fields. Primitives are deliberate: a caller who has only half a position cannot express that through this method without unboxing a null, which fails at once. `clearPosition` is the counterpart that nulls both, and `hasPosition` is true only when both are non-null.

For the checkpoint I prefer two methods over one that takes a nullable id. A single method with a null meaning "not found" would be shorter, but the meaning of null would again live in a comment and in the head of each caller. `recordCheckpointFound` takes the type and a primitive id, so success always comes with an id. `recordCheckpointMissed` takes only the type, because the kind of checkpoint being looked for is still worth reporting when none turns up, and it sets the id to null and the flag to false.

Another option is to put the rule into the present setters, for example by having `setCheckpointId` also update `successful`. I reject that. The fragment calls `setSuccessful` first and `setCheckpointId` afterwards, and a setter with a side effect on another field would make the result depend on call order. It could also disturb deserialisation if the converter goes through setters. The individual setters should go on doing one assignment each, and the grouped methods should sit beside them.

Deriving `successful` from `checkpointId != null` and dropping the field is tempting too, but the record is the body of an API request, so its fields are probably the wire format. Removing one, or even introducing one, risks a change that the server sees. For that reason the new methods keep no state of their own and only write to fields that exist.

The names matter for the same reason. The converter is probably either field based or bean based. In the first case methods are irrelevant, but in the second a method called `isPositioned` or `getPosition` would be picked up as a property and appear in the request. `hasPosition` does not follow the getter pattern, and `recordPosition` and its neighbours do not look like property setters. Which converter is configured still has to be checked, but this naming is safe under the usual conventions either way.

Take a concrete scan at 52.1, 4.3 that finds checkpoint 17. Under the present lines it takes two calls for the position and three for the outcome, and omitting the call for the flag leaves id 17 with `successful` false. With the grouped methods it is `recordPosition(52.1, 4.3)` and `recordCheckpointFound(type, 17)`, after which `hasPosition()` is true, the id is 17 and the flag is true. If the same object is then used for a miss, calling `setSuccessful(false)` alone leaves the stale 17 in place, while `recordCheckpointMissed(type)` clears it as well.

A few edges deserve care. A scan at 0.0, 0.0 does have a position, so `hasPosition` must compare with null and not with zero. A record where only one coordinate has been set through its own setter must answer false. I do not check coordinate ranges: the plain setters do not, and refusing a value in one path while accepting it in the other would be a new policy nobody asks for. The individual setters can still produce a mismatch, so the comments should promise consistency only for the grouped methods.

Some comments need to follow. The header's claim that there are only getters and setters with no logic stops being true. The comment on `successful` says it stays false until `setSuccessful(true)` is called, and that is no longer the only way to turn it on. The comment on the coordinates should say that they form a pair, and the ones on the checkpoint fields should say what a miss leaves behind, since a type without an id is then a legitimate and meaningful state.

Tests should pin down the groups rather than the single assignments. A fresh scan has no position; one with only a latitude has none either; one recorded at 0.0, 0.0 has one, and clearing it makes both getters return null. For the checkpoint, a found followed by a missed should leave the new type, a null id and a false flag, and a missed followed by a found should end with the id and a true flag. A check that the serialised form carries the same property names as before would be a sensible guard on the request body.

@@ -1,7 +1,9 @@
 /*
  * Transfer object for one scan record: position, time, a set of samples, a success flag, an
- * operation id and references to a checkpoint and a lease. It has only getters and setters, with
- * no logic.
+ * operation id and references to a checkpoint and a lease. Besides getters and setters it has a
+ * few methods that fill in values that belong together: the two halves of the position, and the
+ * checkpoint reference with the success flag. They use the existing fields and keep no state of
+ * their own.
  */
 package com.talviren.common.api.model.lease;
 
@@ -15,7 +17,8 @@
 public class FailedScanTO extends EntityTO {
 
     /**
-     * Boxed so a missing position can be null rather than 0.0.
+     * Boxed so a missing position can be null rather than 0.0. Only meaningful together with
+     * longitude; see recordPosition and hasPosition.
      */
     private Double latitude;
 
@@ -29,16 +32,21 @@
     private Set<SampleTO> samples;
 
     /**
-     * Stays false until setSuccessful(true) is called.
+     * Stays false until setSuccessful(true) or recordCheckpointFound is called.
      */
     private boolean successful = false;
 
     private String operationId;
 
+    /**
+     * The kind of checkpoint the scan looked for. It can be set without a checkpointId, when no
+     * checkpoint of that kind was found.
+     */
     private CheckpointType checkpointType;
 
     /**
      * Boxed so a scan can carry no checkpoint or lease reference; the same holds for leaseId.
+     * Null after recordCheckpointMissed.
      */
     private Integer checkpointId;
 
@@ -58,6 +66,30 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both halves of the position in one step.
+     */
+    public void recordPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops both halves of the position, leaving the scan without one.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only if both latitude and longitude are set. A position of 0.0, 0.0 counts as set.
+     * Not named as a getter, so that it is not taken for a property of the transfer object.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public DateTime getScannedAt() {
@@ -108,6 +140,26 @@
         this.checkpointId = checkpointId;
     }
 
+    /**
+     * Records that the scan found a checkpoint: sets its type and id and marks the scan as
+     * successful.
+     */
+    public void recordCheckpointFound(CheckpointType checkpointType, int checkpointId) {
+        this.checkpointType = checkpointType;
+        this.checkpointId = checkpointId;
+        this.successful = true;
+    }
+
+    /**
+     * Records that the scan found no checkpoint of the given type: keeps the type, clears any
+     * checkpoint id set earlier and marks the scan as not successful.
+     */
+    public void recordCheckpointMissed(CheckpointType checkpointType) {
+        this.checkpointType = checkpointType;
+        this.checkpointId = null;
+        this.successful = false;
+    }
+
     public Integer getLeaseId() {
         return leaseId;
     }
